The disagree check in the agreement test is buried under about two dozen lines of plumbing. Those lines install a custom security manager, trap System.exit, match the exit message and restore the old manager. They hide what is actually being checked, and any later test of another exit path would have to copy them.

The mailbox test also hand-writes its quiet-period loop, with a fully qualified Duration.

The test bodies should read as the steps they verify. Trapping an exit and waiting out late callbacks should each happen in one place. Every check must stay exactly as strict as it is now.

In the first test, the disagree tap sits inside a long inline block. The block saves the current security manager and installs an anonymous one. That manager has an empty checkPermission and a checkExit that throws a SecurityException carrying "exit " plus the status. The block then taps tv_disagree, calls fail("the app goes on") if the tap returns normally, and in the catch asserts the message equals "exit 0". A finally restores the saved manager. All of that is generic: it means "this action must call System.exit with status 0". Yet it takes up most of the test and carries four comments about its own mechanics. Because it is written inline, the next test that needs to prove some action ends the process would have to copy it, including the subtle restore order.

I want one private helper that takes the expected status and the action as a Runnable. It keeps the same manager, the same fail call for the no-exit case, the same message comparison and the same finally restore. The comments that explain why the saved manager is restored and why checkPermission is left empty move into the helper's doc, since that is where those lines will live. The test body then shrinks to one call with a lambda that performs the click. performClick returns a boolean, but an expression lambda is fine as a Runnable. splash is effectively final, so the lambda can capture it. The helper can be static, because it only uses the statically imported fail and assertEquals and the Permission import the file already has.

I considered having the helper return the trapped status and letting the test assert on it. That would move the "no exit at all" case into the helper anyway, and it would make every caller repeat the assertion. Asserting inside the helper keeps the call site to a single statement and keeps the failure message unchanged.

The checks must not loosen. With the expected status 0, the helper compares against "exit " + 0, which is "exit 0", exactly the literal used today. If disagree exited with status 1, the manager would throw "exit 1". Both today and afterwards that fails the assertEquals. If disagree did not exit at all, fail("the app goes on") throws an AssertionError. That is not a SecurityException, so it passes through the catch both before and after, and the finally still restores the saved manager. The assertTrue(splash.isFinishing()) after the block stays in the test.

The mailbox test ends with a for loop of 30 rounds. Each round calls idle(java.time.Duration.ofMillis(100)) and then Thread.sleep(100), giving a late connectivity callback about three seconds before the final visibility assertion. That is also plumbing. The fully qualified java.time.Duration is the only such spelling in the file, which suggests it was pasted in. I want a second small helper that runs a given number of these 100 ms idle-plus-sleep rounds, with Duration imported normally. The test then calls it with 30, so the timing is the same: 30 rounds of 100 ms idling and 100 ms sleeping. The comment above the loop still describes the behaviour accurately, so it stays.

The quiet-period helper calls idle, which comes from the AppDriver base class, so it has to be an instance method. I do not know what idle declares it throws; probably at most InterruptedException. To be safe the helper declares throws Exception, which the calling test method already declares, so nothing at the call site changes.

Both helpers go at the top of the class, ahead of the tests, so the first test reads against helpers already introduced. The only other edit outside the test bodies is the java.time.Duration import. No public name changes, no test is renamed, and no assertion is dropped or relaxed.

A test of the helper itself is not needed. The agreement test exercises its success path, and its failure paths are the same code that already ran inline. If a future test adds another exit path, for example a fatal setup error, it should call the same helper with its expected status rather than re-create the manager.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /**
  * The app from its launcher: the agreement, the platform setting, code and password login, binding a mail account.
@@ -44,38 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppDriver {
 
-    @Test
-    public void agreeingOpensLoginAndDisagreeingEndsTheApp() throws InterruptedException {
-        assertTrue(openLogin().findViewById(R.id.tv_request_code).isShown());
-
-        SplashActivity splash = launch();
-        // The current security manager is kept so the finally block can restore it; leaving the
-        // custom one installed would turn every later System.exit in the JVM into an exception.
+    /**
+     * Runs the action with System.exit turned into a catchable exception and asserts that it tried
+     * to exit with the given status. The previous security manager is restored afterwards, since
+     * leaving this one installed would turn every later System.exit in the JVM into an exception;
+     * checkPermission is left empty so nothing else, including that restore, is refused.
+     */
+    private static void assertExits(int expectedStatus, Runnable action) {
         SecurityManager saved = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // checkPermission is left empty so no other operation of the test is refused,
-            // including the later restore of the saved manager.
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
             public void checkExit(int status) {
-                // System.exit becomes a catchable exception carrying the status, so the test can
-                // check for exit 0 without the JVM stopping.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            splash.agreementDialog.findViewById(R.id.tv_disagree).performClick();
-            // This is reached only if tapping disagree returned normally, meaning no exit was
-            // attempted.
+            action.run();
+            // Reached only if the action returned normally, meaning no exit was attempted.
             fail("the app goes on");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + expectedStatus, e.getMessage());
         } finally {
             System.setSecurityManager(saved);
         }
+    }
+
+    /** Idles and sleeps for the given number of 100 ms rounds so late callbacks get their chance to run. */
+    private void idleForRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void agreeingOpensLoginAndDisagreeingEndsTheApp() throws InterruptedException {
+        assertTrue(openLogin().findViewById(R.id.tv_request_code).isShown());
+
+        SplashActivity splash = launch();
+        // Tapping disagree must end the process with exit status 0.
+        assertExits(0, () -> splash.agreementDialog.findViewById(R.id.tv_disagree).performClick());
         // Besides attempting the exit, the splash activity must have been asked to finish.
         assertTrue(splash.isFinishing());
     }
@@ -146,10 +159,7 @@
         // Thirty rounds of 100 ms of idling and sleeping, about three seconds in all, give a late
         // connectivity callback time to run; the note staying visible shows the closed activity
         // ignored the network's return.
-        for (int i = 0; i < 30; i++) {
-            idle(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleForRounds(30);
         assertEquals(View.VISIBLE, note.getVisibility());
     }
 }
